The frozen-amount list can show the wrong rows when refresh and load-more overlap or when a refresh fails. A failed refresh leaves the earlier rows in place but restarts paging, so the next load-more repeats rows already on screen. A response for a later page that arrives after a refresh can wipe page 1, and the load-more indicator may never finish. If the first load fails, load-more skips page 1. Scrolling must always continue from the rows actually shown, late responses must not disturb a refreshed list, and each gesture must finish its own indicator.

The root of the trouble is that pageIndex means two things at once. The commands write it before a request goes out, so it says which page is wanted, and the response handlers read it afterwards as if it said which page has just arrived. Those agree only while one request runs at a time and every request succeeds. Nothing in refreshCommand or loadMoreCommand enforces that, and the failure handlers repair only one direction of it.

The plainest case needs no overlap. Suppose three full pages are loaded, so pageIndex is 3 and frozenItems holds 150 rows. The user refreshes, pageIndex becomes 1, and the request fails. The failure handler lowers pageIndex only when it is above 1, so it stays at 1, while the 150 rows remain because clearing happens only on success. The next load-more raises the index to 2, fetches page 2 and appends it, giving 200 rows with rows 51 to 100 appearing twice.

Overlap is worse. With pages 1 and 2 loaded, a load-more sets pageIndex to 3 and a refresh then sets it back to 1 while page 3 is still on its way. If page 1 arrives first, the list is correct for a moment. Then page 3 arrives, the handler sees pageIndex equal to 1, clears the list and leaves only the rows of page 3. Both responses also go to getfinishRefreshing, because closeLoading looks at the same field, so nothing is ever sent to getfinishLoadmore for the load-more gesture.

I want pageIndex to have one meaning: the last page whose rows are in the list, and 0 when there are none. It then changes only when a response is accepted. Each request works out its own page on the way out, 1 for a refresh and pageIndex + 1 for a load-more, and carries that number in a final local which the handlers use. A failure has nothing to undo, so both decrements go away, and in the 150-row example the index is still 3 after the failed refresh and the next load-more asks for page 4.

Carrying the page is not enough by itself, because a late page 3 still has to be recognised as late. I add listVersion, raised whenever page 1 is accepted, and each request remembers the value it started with. A load-more response is accepted only if the version is unchanged and its page is still pageIndex + 1. In the overlap example page 3 starts under one version, page 1 raises it, and page 3 is then dropped. If page 3 wins the race instead, it is appended normally and page 1 replaces everything afterwards, which is also right.

The second half of that condition matters because pageIndex no longer moves at request time. Two load-mores fired close together both ask for the same page, where today they would ask for consecutive ones. If both ask for page 2, the first response moves pageIndex to 2, and the second finds that 2 is not 3 and adds nothing. The user may need one more pull to reach page 3, which I think is a fair price for never leaving a gap when the earlier of two requests fails.

I considered disposing of the running request whenever a new one starts. It looks simpler, but a disposed load-more delivers neither a result nor an error, so its indicator would need finishing by hand at the moment of disposal. Ignoring one gesture while another is running has the same problem, since the ignored one still shows its indicator. Letting every response land and deciding then what it is worth keeps the rule easy to state: every response finishes the gesture that started it, and only a fitting one touches the rows.

That rule means the indicator must follow the gesture and not the page number. After a failed first load pageIndex is 0, so load-more correctly asks for page 1, yet the load-more indicator is the one to finish. At present the index stays at 1 after that failure and load-more goes straight to page 2, losing the first 50 records. I therefore pass a refresh flag through to a private closeLoading overload. The existing public closeLoading keeps its signature and picks the indicator from the page held, in case something outside the class calls it; for such a caller the choice now reflects loaded pages and not a request still under way.

A dropped response reports false for noMoreData. Its own size would mislead: a late page 3 with 30 rows would announce the end of a list that now holds only page 1. False is also what failures already send. How the screen reacts to false after an earlier true still has to be checked in the activity's observers, but it probably just ends the animation.

Order inside the success handler needs care. closeLoading sets live data before the rows are filled in, and an observer could conceivably start another load-more straight away. Today such a load-more asks for the right page, but after a refresh it raises the index to 2 before the handler tests it for page 1, so the old rows are not cleared. To make it harmless I update listVersion and pageIndex before closeLoading, test the request's own page when clearing, and leave the list work after it as now. The check for a late response comes before any of this, so a dropped response changes no state.

Empty pages deserve a rule too. When page 1 comes back empty the list gets its single ITEMEMPTY row, and a later load-more currently asks for page 2 and would put any rows beneath that placeholder. I do not count an empty page as loaded, so pageIndex becomes page - 1. After an empty page 1 it is 0, load-more asks for page 1 again, and the placeholder is cleared when that result is accepted. An empty page 2 leaves the index at 1, so a later attempt looks at page 2 again and does not run on to page 3.

LoadData gets safer along the way. It currently fetches whatever pageIndex says, so a second call after scrolling to page 3 would fetch page 3 again and append it. Treating it as a refresh makes it always fetch page 1, and on a first call the request is the same as before. Two overlapping refreshes remain possible, and the later arrival wins; either one leaves a consistent page 1, so I leave that alone. The page size now serves the request and the last-page check through one constant of 50. The bindings use refreshCommand, loadMoreCommand and frozenItems, and all three keep their names and types.

Tests should control when each response from GetFrozenInfoList arrives. The cases worth pinning down are a refresh failing after three pages and the next request asking for page 4, page 3 arriving both before and after a refreshed page 1, two load-mores for one page adding its rows once, a failed first load followed by load-more asking for page 1, and an empty page 1 later replaced by real rows. Each should also assert which live data received a value, since a spinner that never ends is half of this problem.

@@ -1,10 +1,11 @@
 /*
  * Loads frozen-amount records in pages of 50 and turns each one into a row view model in
- * frozenItems. LoadData sets the title and fetches page 1. Refresh resets the page and load-more
- * advances it, and both share pageIndex with the response handlers. Page 1 replaces the list and
- * later pages append, and an empty result leaves a single "ITEMEMPTY" placeholder row.
- * closeLoading reports each result on the refresh or load-more live data, chosen by the current
- * page.
+ * frozenItems. LoadData sets the title and fetches page 1. Refresh asks for page 1 again and
+ * load-more asks for the page after the last one held. Each request carries its own page, and
+ * pageIndex moves only when a response is accepted. Page 1 replaces the list and later pages
+ * append, and an empty list shows a single "ITEMEMPTY" placeholder row. A load-more response that
+ * no longer fits the list is dropped. Each result is reported on the refresh or load-more live
+ * data, chosen by the gesture that started the request.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -33,7 +34,13 @@
 //发布任务中冻结的金额
 public class FrozenViewModel extends ToolbarViewModel<DataRepository> {
 
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 50;
+
+    // The last page whose rows are in frozenItems, or 0 while there are none.
+    private int pageIndex = 0;
+    // Raised each time page 1 replaces the list, so that a load-more started before that can be
+    // recognised when it arrives.
+    private int listVersion = 0;
 
     public ObservableList<FrozenItemViewModel> frozenItems = new ObservableArrayList<>();
     public ItemBinding<FrozenItemViewModel> frozenItemBinding = ItemBinding.of(new OnItemBind<FrozenItemViewModel>() {
@@ -50,16 +57,13 @@
     public BindingCommand refreshCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            pageIndex = 1;
-            LoadItemData();
+            LoadItemData(true);
         }
     });
     public BindingCommand loadMoreCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            // The page is raised before the request and is lowered again on failure.
-            pageIndex++;
-            LoadItemData();
+            LoadItemData(false);
         }
     });
 
@@ -75,11 +79,14 @@
         this.frozenItems.add(baseViewModel);
     }
 
-    private void LoadItemData()
+    private void LoadItemData(final boolean refresh)
     {
-        // Asks for 50 rows per page, and the success handler uses the same 50 to detect the last
-        // page.
-        addSubscribe(model.GetFrozenInfoList(50, pageIndex)
+        // The page and the list version belong to this request. pageIndex stays as it is until the
+        // response is accepted, so a failure has nothing to undo.
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int version = listVersion;
+        // The success handler uses the same PAGE_SIZE to detect the last page.
+        addSubscribe(model.GetFrozenInfoList(PAGE_SIZE, page)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -91,12 +98,24 @@
                     public void accept(BaseArrayBean<FrozenEntity> res) throws Exception {
 
                         if(CheckResut(res)) {
+                            int rowCount = res.getInnerData().size();
+                            // The list was replaced since this load-more started, or another one
+                            // already added the same page. Only the indicator is finished.
+                            if(!refresh&&(version!=listVersion||page!=pageIndex+1)) {
+                                closeLoading(refresh, false);
+                                return;
+                            }
+                            // Both are updated before closeLoading, so a load-more started by its
+                            // observers asks for the right page. An empty page does not count as
+                            // loaded and is asked for again next time.
+                            if(page==1)listVersion++;
+                            pageIndex = rowCount>0 ? page : page-1;
                             // For example, 30 rows give 30<50, so true, which tells the list no
                             // more pages remain, while 50 rows give false.
-                            closeLoading(res.getInnerData().size()<50);
+                            closeLoading(refresh, rowCount<PAGE_SIZE);
                             // The list is cleared only on page 1, so a refresh replaces the rows
-                            // while load-more appends.
-                            if(pageIndex==1&&frozenItems.size()>0)frozenItems.clear();
+                            // while later pages append.
+                            if(page==1&&frozenItems.size()>0)frozenItems.clear();
                             for (FrozenEntity entity : res.getInnerData()) {
                                 AddItem(entity);
                             }
@@ -107,11 +126,9 @@
                             }
                         }
                         else {
-                            // The flag is sent before pageIndex is lowered, so a failed load-more
-                            // finishes the load-more indicator and the next attempt asks for the
-                            // same page.
-                            closeLoading(false);
-                            if (pageIndex > 1) pageIndex--;
+                            // The rows and pageIndex are untouched, so the next load-more carries
+                            // on from what is shown.
+                            closeLoading(refresh, false);
                         }
                     }
 
@@ -120,8 +137,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         CheckThrowable(throwable);
-                        closeLoading(false);
-                        if (pageIndex > 1) pageIndex--;
+                        closeLoading(refresh, false);
                     }
                 })
         );
@@ -130,13 +146,19 @@
     public void LoadData()
     {
         setTitleText("发布任务中资金明细");
-        LoadItemData();
+        LoadItemData(true);
     }
 
+    // For callers that have no request of their own: the indicator is chosen by the page held.
     public void closeLoading(boolean noMoreData) {
+        closeLoading(pageIndex <= 1, noMoreData);
+    }
 
-        // noMoreData goes to finishRefreshing on page 1 and to finishLoadmore on any later page.
-        if (pageIndex == 1) {
+    private void closeLoading(boolean refresh, boolean noMoreData) {
+
+        // noMoreData goes to finishRefreshing for a refresh and to finishLoadmore for a load-more,
+        // whatever page was asked for.
+        if (refresh) {
             liveData.getfinishRefreshing().setValue(noMoreData);
         } else {
             liveData.getfinishLoadmore().setValue(noMoreData);
